The service-tile click handler repeats the same steps over and over. Each of the ten recharge and bill tiles opens the recharge screen and then sets the same category string on two shared static title fields by hand. That invites a new category that updates one field but not the other. The Money Transfer Report tile looks up the user type only to take two identical branches. Logout clears three preference files with three copies of the same block. Please fold these repeats so each tile's behaviour is stated once, without changing where any tile leads or what it clears.

Today the first if-chain in the tile click handler has ten branches: Prepaid, Postpaid, DTH, Electricity, Gas, Landline, FASTAG, GOOGLECARD, BROADBAND and WATER. Every one of them does the same three things. It calls prepaid_Recharges with a category string, then assigns that same string to Prepaid_Recharges.title and to OperatorAdapter.title. Only the string differs. The three writes must always agree, and nothing enforces that. They are copied by hand, and the order of the two static assignments already varies: the first three branches set Prepaid_Recharges first, the rest set OperatorAdapter first. Adding an eleventh category means copying three lines and getting all three strings right.

The natural home for those two static writes is prepaid_Recharges itself. It already receives the category and already puts it into the title extra, and its doc comment even says the click handler "also sets the static title to the same string". If the method sets both static fields from its own argument, each recharge branch shrinks to a single call. The extra and both fields then cannot drift apart.

Order matters here, and the existing comment on the Prepaid branch explains why. startActivity only queues the launch, and the new screen is built after the click handler returns, so the static titles written afterwards are in place in time. I keep that order inside the helper: startActivity first, then the two assignments. Nothing changes about what the next screen sees. That comment moves from the Prepaid branch to the helper's doc comment, where it is now true. The helper's doc comment also drops the claim that the handler sets the title. The comment about Gas and Landline passing mixed-case titles stays on the Gas branch, because those strings are still passed exactly as before.

I considered replacing the chain with a lookup from label to category, since eight of the ten categories are just the upper-cased label. Gas and Landline break that rule, and so does the fact that the labels must match exactly and case-sensitively. A table would need explicit entries for all ten anyway. It would also split the recharge routing from the second if-chain, which stays a plain chain. Keeping the chain with one-line bodies keeps the routing readable in one place and changes nothing about matching.

The second duplication is in the Money Transfer Report branch. It reads the user key from the usertype preferences and compares it against retailer ignoring case. Then both arms build an identical intent for MoneyTransferReport with the title extra "Money Transfer Report" and call startWithTransition with the tile icon. The lookup has no effect on the outcome. The only work it does is reading a preference value, which has no side effect the rest of the handler depends on. Collapsing it to a single intent and transition makes the code say what it does: every user type reaches the same report. I leave a short comment so nobody reintroduces a check thinking it was lost. The IMPS/NEFT branch keeps its own retailer check, because there the two outcomes really differ: it either opens DmtOperator or shows the "This service not available !" Snackbar.

The third duplication is in the Logout confirm handler. It fetches three preference files in turn, tokenvalue, usertype and preferences. For each, it takes an editor and calls clear, apply and commit. The three blocks differ only in the file name and the local variable names. A small private helper taking the file name does the same three editor calls, and the confirm handler calls it three times in the same order. I keep both apply and commit inside the helper, even though commit after apply writes the same cleared state a second time. Dropping one of them would change when and how the write happens, and this task is about duplication, not about the persistence strategy. The existing comment about clearing the token, user type and general preferences files stays above the three calls, where it is still accurate.

The order after clearing stays as it is: start LoginActivity, finish the host activity, dismiss the dialog, then show the "Logout Successfully" toast. Only the clearing lines become shorter, and they still run before the Login screen is started.

A few examples show the behaviour is unchanged. Suppose the user taps the Gas tile. Under the present lines, prepaid_Recharges("Gas") starts Prepaid_Recharges with title extra "Gas", then OperatorAdapter.title and Prepaid_Recharges.title both become "Gas". Under the new lines, the same call starts the same activity with the same extra, and the helper then sets both fields to "Gas". Tapping Electricity gives "ELECTRICITY" in the extra and in both fields, both before and after.

Now suppose a user whose stored user type is missing taps Money Transfer Report. Today preferences.getString returns "", which is not retailer, so the else arm runs. It opens MoneyTransferReport with title "Money Transfer Report" through the shared-element transition. After the change, the same intent and transition run without the lookup. For a retailer the result was and stays identical.

Edge cases are few. A label found in neither chain still does nothing, because the conditions themselves are untouched. prepaid_Recharges is private and only called from the recharge branches. The probable reader of the two static fields is the next screen or OperatorAdapter. Those readers now get their values from one assignment site instead of ten, with the same strings. The constructor, getItemCount and the view holder keep their current shape. Home still builds the adapter with the activity and its icon and label arrays, and gets the same adapter. The unused operatorActivity helper is left alone, since removing it is not part of this task.

A test for this adapter would bind a holder for each recharge label and perform a click. It would then check that the started intent targets Prepaid_Recharges with the expected title extra, and that both static titles equal the same string, including the mixed-case "Gas" and "Landline". It would also check that Money Transfer Report opens MoneyTransferReport for both a retailer and an empty user type. Finally, it would confirm that Logout leaves all three preference files empty before LoginActivity is started.

@@ -81,50 +81,27 @@
                 // Matching is exact and case-sensitive against the label text; a label found in
                 // neither if-chain makes the tap do nothing.
                 if (holder.itemname.getText().equals("Prepaid")) {
-                    // startActivity only queues the launch, and the new screen is created after
-                    // this handler returns, so the static titles set on the next lines are already
-                    // in place by then.
                     prepaid_Recharges("PREPAID");
-                    Prepaid_Recharges.title = "PREPAID";
-                    OperatorAdapter.title = "PREPAID";
                 } else if (holder.itemname.getText().equals("Postpaid")) {
                     prepaid_Recharges("POSTPAID");
-                    Prepaid_Recharges.title = "POSTPAID";
-                    OperatorAdapter.title = "POSTPAID";
                 } else if (holder.itemname.getText().equals("DTH")) {
                     prepaid_Recharges("DTH");
-                    Prepaid_Recharges.title = "DTH";
-                    OperatorAdapter.title = "DTH";
                 } else if (holder.itemname.getText().equals("Electricity")) {
                     prepaid_Recharges("ELECTRICITY");
-                    OperatorAdapter.title = "ELECTRICITY";
-                    Prepaid_Recharges.title = "ELECTRICITY";
                 } else if (holder.itemname.getText().equals("Gas")) {
                     // Gas and Landline pass mixed-case titles while the other categories are upper
                     // case; whatever reads the title sees these exact strings.
                     prepaid_Recharges("Gas");
-                    OperatorAdapter.title = "Gas";
-                    Prepaid_Recharges.title = "Gas";
                 } else if (holder.itemname.getText().equals("Landline")) {
                     prepaid_Recharges("Landline");
-                    OperatorAdapter.title = "Landline";
-                    Prepaid_Recharges.title = "Landline";
                 } else if (holder.itemname.getText().equals("FASTAG")) {
                     prepaid_Recharges("FASTAG");
-                    OperatorAdapter.title = "FASTAG";
-                    Prepaid_Recharges.title = "FASTAG";
                 } else if (holder.itemname.getText().equals("GOOGLECARD")) {
                     prepaid_Recharges("GOOGLECARD");
-                    OperatorAdapter.title = "GOOGLECARD";
-                    Prepaid_Recharges.title = "GOOGLECARD";
                 } else if (holder.itemname.getText().equals("BROADBAND")) {
                     prepaid_Recharges("BROADBAND");
-                    OperatorAdapter.title = "BROADBAND";
-                    Prepaid_Recharges.title = "BROADBAND";
                 } else if (holder.itemname.getText().equals("WATER")) {
                     prepaid_Recharges("WATER");
-                    OperatorAdapter.title = "WATER";
-                    Prepaid_Recharges.title = "WATER";
                 }
                 // A second, separate chain; each label appears in only one of the two chains, so
                 // one tap never starts two screens.
@@ -196,18 +173,10 @@
                     intent.putExtra("title", "Transaction Report");
                     activity.startActivity(intent);
                 } else if (holder.itemname.getText().equals("Money Transfer Report")) {
-                    SharedPreferences preferences = activity.getSharedPreferences("usertype", Context.MODE_PRIVATE);
-                    String type = preferences.getString("user", "");
-                    if (type.equalsIgnoreCase("retailer")) {
-                        Intent intent = new Intent(activity, MoneyTransferReport.class);
-                        intent.putExtra("title", "Money Transfer Report");
-                        startWithTransition(intent, holder.itemimg);
-                    } else {
-                        Intent intent = new Intent(activity, MoneyTransferReport.class);
-                        intent.putExtra("title", "Money Transfer Report");
-                        startWithTransition(intent, holder.itemimg);
-                    }
-
+                    // Every user type reaches the same report, so no user type lookup is needed.
+                    Intent intent = new Intent(activity, MoneyTransferReport.class);
+                    intent.putExtra("title", "Money Transfer Report");
+                    startWithTransition(intent, holder.itemimg);
                 } else if (holder.itemname.getText().equals("Complaint Report")) {
                     Intent intent = new Intent(activity, ComplaintReport.class);
                     intent.putExtra("title", "Complaint Report");
@@ -234,25 +203,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //user logout
-                            SharedPreferences tokenPreferences = activity.getSharedPreferences("tokenvalue", Context.MODE_PRIVATE);
                             // Clears the token, user type and general preferences files in turn;
                             // clear removes every key in each file.
-                            SharedPreferences.Editor editor = tokenPreferences.edit();
-                            editor.clear();
-                            editor.apply();
-                            editor.commit();
-
-                            SharedPreferences userTypePreferences = activity.getSharedPreferences("usertype", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor userTypeEditor = userTypePreferences.edit();
-                            userTypeEditor.clear();
-                            userTypeEditor.apply();
-                            userTypeEditor.commit();
-
-                            SharedPreferences preferences = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor preferencesEditor = preferences.edit();
-                            preferencesEditor.clear();
-                            preferencesEditor.apply();
-                            preferencesEditor.commit();
+                            clearPreferences("tokenvalue");
+                            clearPreferences("usertype");
+                            clearPreferences("preferences");
                             // Login is started and the host activity is then finished, so this
                             // screen is removed from the back stack.
                             activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -296,6 +251,17 @@
     }
 
     /**
+     * Removes every key from the named preferences file, writing the cleared state with apply and
+     * then commit as the logout flow does.
+     */
+    private void clearPreferences(String name) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
      * Opens Operators with the given category as the title extra.
      */
     private void operatorActivity(String name) {
@@ -305,13 +271,17 @@
     }
 
     /**
-     * Opens Prepaid_Recharges with the category as the title extra; the click handler also sets
-     * the static title to the same string.
+     * Opens Prepaid_Recharges with the category as the title extra and sets the static titles of
+     * Prepaid_Recharges and OperatorAdapter to the same string. startActivity only queues the
+     * launch, and the new screen is created after the click handler returns, so the static titles
+     * set after it are already in place by then.
      */
     private void prepaid_Recharges(String name) {
         Intent intent = new Intent(activity, Prepaid_Recharges.class);
         intent.putExtra("title", name);
         activity.startActivity(intent);
+        Prepaid_Recharges.title = name;
+        OperatorAdapter.title = name;
     }
 
     @Override
